Merged tag items carry whatever local track id the matched occurrence happened to have. If that occurrence has none, the merged item comes out without a track id, even when another of the merged tags holds the same track with its id known. Whoever reads the merged order then has to look up a track the input had already resolved. Callers should be able to ask for these gaps to be filled from the other tags, both when merging tag items and when finding a snapshot. Anyone who does not ask must get the same result as today.

The merge ends by turning each matched occurrence into a `SnapshotItem`, and the last argument it passes is plainly `item.trackId`. That value belongs to the one occurrence that came out of the matching. If it is null, the merged item has a null track id, and nothing at that point looks at what the other tags know about the same track.

This matters because the merge is the one place where all the tags are together. Once the result is returned, a reader only has the flat list and can no longer tell that a sibling tag carried the id. A null there probably means a further lookup, or an item treated as unlinked, although the answer was in the input all along.

A concrete case: base tag "a" holds X with a null track id, and tag "b" holds X with track id 42. Suppose the matching hands back the occurrence from "a", which is the likely outcome since the base leads. Under the present lines the merged item is X at position 0 with a null track id. With filling requested, the expression becomes `item.trackId ?: knownTrackIds[item.idAtSource]`, the left side is null, the lookup gives 42, and the merged item is X at position 0 with 42.

The gap can also sit inside a single tag. If "a" lists X twice, first with 7 and then with null, and both occurrences come out of the matching, the present code gives 7 and null. With filling on, the second one becomes 7 as well. So the lookup should read the base tag too, and not only the others.

The key for the lookup is `idAtSource`, not the pair key. The class comment says the pair key joins `idAtSource` with the playlist item id, and falls back to the ordinal. A playlist item id names a slot, so two playlists holding the same track would most likely have different pair keys, and a lookup by pair key would miss exactly the case I care about. The track id describes the track, and for one source `idAtSource` is what identifies that track.

Two tags can disagree. If "b" says X is 42 and "c" says X is 43, something has to decide. I let the order of the merge decide: the base is read first, then the tags in merge order, and the first id found is kept. With "b" ahead of "c" that gives 42. This is deterministic and follows the same precedence the merge already uses for its items. Leaving X empty on disagreement would be more cautious, but it would throw away a usable id, and two local ids for one source track most likely point at the same recording anyway.

An id that the matched occurrence already has is never replaced. The elvis operator only consults the map when the item's own value is null, so an item with 7 stays at 7 even if an earlier tag says 42. The request is to fill gaps, not to reconcile ids, and overwriting would be a much bigger promise. The documentation on the new parameter says this, because a reader could otherwise expect the whole list to be made uniform.

I considered filling the occurrences before they are matched. The matching is driven by the pair key, which has no track id in it, so the order should not depend on it, but it would mean rebuilding every occurrence in every tag only to discard many of them. Doing it where the `SnapshotItem` is built touches only the items that survive, and it leaves the input to the matching exactly as it is.

Another choice would be to do this always, without a parameter. I don't want that. The linked playlist order operations already call `mergeTagItems`, and they may well read a null track id as a sign that the item still needs linking; that would have to be checked before the default could change. So `fillMissingTrackIds` comes last in the parameter list and defaults to false. Existing calls compile as they are, and with the flag off the map is empty, so the elvis expression yields the same null as before.

`findSnapshot` needs the same parameter, since it goes through `mergeTagItems` and wraps what comes back in a `TagSnapshot`. If only the merge had the option, anyone working from snapshots would have no way to reach it. It gets the same name and the same default and is passed straight on. I write that call with named arguments, because a bare boolean at the end of a positional call says little to the reader.

The collecting itself goes into a small private function, `collectKnownTrackIds`. It walks the base and the merge order with repeats dropped, skips occurrences without a track id, and stores an id only if the track has none yet. A tag id with no sequence counts as empty. A track that no tag can resolve simply gets no entry, so its merged item stays null, which is the honest answer. The cost is one pass over the occurrences and only when the caller asks for it.

Nothing else about a merged item moves. The index still comes from the match order, the third field is still null, and the playlist item id still comes from the matched occurrence. That last one is deliberate: a playlist item id taken from another tag would name a slot in a different playlist, so borrowing it would be wrong in a way that borrowing the track id is not. The header and class comments each gain a short mention, so the behaviour can be found without reading the body.

Tests should pin down the default first: X null in the base and 42 elsewhere still merges to null when nothing is requested. With filling on, the same input gives 42, an item with its own id keeps it against a differing one, a base with 7 and null for the same track yields 7 twice, and a disagreement between two other tags goes to the earlier one. A track without an id anywhere stays null. One case through `findSnapshot` is enough to show that the option is passed on.

@@ -3,7 +3,9 @@
  * tag's items are first normalized into occurrences that carry a pair key and a per-track ordinal.
  * The tags are then ordered base first, then playlists, then crates, and matchOccurrences pairs
  * the occurrences across them. The matched items are renumbered from zero. findSnapshot picks the
- * base tag from its input and wraps the merge result in a TagSnapshot.
+ * base tag from its input and wraps the merge result in a TagSnapshot. On request, merged items
+ * that have no track id of their own take the one that another occurrence of the same track
+ * carries.
  */
 package com.velnoro.app.domain.sync
 
@@ -15,13 +17,23 @@
  *
  * - pairKey is "idAtSource|playlistItemIdAtSource" (falls back to "occ:" plus the ordinal).
  * - occurrence ordinal is computed per (tagIdAtSource, idAtSource).
+ * - missing track ids can be filled per idAtSource, since a pairKey may be tied to one playlist.
  */
 object TagSnapshotMerger {
 
+    /**
+     * Merges the items of all [tagItems] into one list led by [baseTagId].
+     *
+     * @param fillMissingTrackIds when true, a merged item without a track id takes the id known for
+     * the same idAtSource in any of the tags. The base tag is asked first, then the others in merge
+     * order. A track id that an item already has is never replaced. When false, track ids are
+     * passed on as they are.
+     */
     fun mergeTagItems(
         source: Source,
         tagItems: List<TagItems>,
-        baseTagId: String
+        baseTagId: String,
+        fillMissingTrackIds: Boolean = false
     ): List<SnapshotItem> {
         if (tagItems.isEmpty()) return emptyList()
         val normalizedByTag = tagItems.associate { tagEntry ->
@@ -44,21 +56,38 @@
         )
         // Positions come from the match order and not from the source, so three matched items get
         // positions 0, 1 and 2, and the third field is always null.
+        // With filling off the map is empty, so a missing track id stays null.
+        val knownTrackIds = if (fillMissingTrackIds) {
+            collectKnownTrackIds(
+                baseTagId = baseTagId,
+                sequences = normalizedByTag,
+                mergeOrder = mergeOrder
+            )
+        } else {
+            emptyMap()
+        }
         return matchedBase.mapIndexed { index, item ->
             SnapshotItem(
                 item.idAtSource,
                 index,
                 null,
                 item.playlistItemIdAtSource,
-                item.trackId
+                item.trackId ?: knownTrackIds[item.idAtSource]
             )
         }
     }
 
+    /**
+     * Merges the snapshots found for [trackIds] into one, or returns null if there are none.
+     *
+     * @param fillMissingTrackIds when true, items without a track id take the one known for the same
+     * idAtSource in any of the merged snapshots, as described at [mergeTagItems].
+     */
     fun findSnapshot(
         source: Source,
         trackIds: List<String>,
-        snapshotByTag: Map<String, TagSnapshot>
+        snapshotByTag: Map<String, TagSnapshot>,
+        fillMissingTrackIds: Boolean = false
     ): TagSnapshot? {
         if (trackIds.isEmpty()) return null
         if (snapshotByTag.isEmpty()) return null
@@ -72,8 +101,38 @@
             }
         }
         if (tagItems.isEmpty()) return null
-        val merged = mergeTagItems(source, tagItems, baseTagId)
+        val merged = mergeTagItems(
+            source = source,
+            tagItems = tagItems,
+            baseTagId = baseTagId,
+            fillMissingTrackIds = fillMissingTrackIds
+        )
         return TagSnapshot(source, baseTagId, merged)
+    }
+
+    /**
+     * Collects the track id known for each idAtSource across the tags.
+     *
+     * The base tag is read first and the rest follow in [mergeOrder]. If two occurrences carry
+     * different ids for one track, the id read first is kept. A track without an id in any tag has
+     * no entry.
+     */
+    private fun collectKnownTrackIds(
+        baseTagId: String,
+        sequences: Map<String, List<NormalizedOcc>>,
+        mergeOrder: List<String>
+    ): Map<String, Long> {
+        val knownTrackIds = mutableMapOf<String, Long>()
+        val readOrder = (listOf(baseTagId) + mergeOrder).distinct()
+        for (tagId in readOrder) {
+            for (occ in sequences[tagId].orEmpty()) {
+                val trackId = occ.trackId ?: continue
+                if (occ.idAtSource !in knownTrackIds) {
+                    knownTrackIds[occ.idAtSource] = trackId
+                }
+            }
+        }
+        return knownTrackIds
     }
 
     fun normalizeOccurrences(
